The place grid can only show what its screen has already fetched. Nothing tells the screen when the user nears the bottom, so long lists have to be fetched whole or are cut short. The adapter is already handed the RecyclerView it fills but never uses it. Screens that page their data need a way to be told once, while scrolling down, that the last cards are close, so they can fetch and append the next page. A failed fetch must allow a retry. An empty page must stop further requests until the list is reset. Screens that never ask for this should behave exactly as they do today.

Today the adapter keeps its own copy of the places and offers two ways to change it. resetListData() clears the copy and calls notifyDataSetChanged(), and insertData() appends a list and notifies only the new range. The constructor takes a Context and a RecyclerView but uses neither. It only copies the list it is given. So the adapter has no idea how far the user has scrolled. A screen that wants to load places page by page would have to attach its own scroll listener and work out the end position itself, and the adapter offers no help with knowing when to stop.

I want the adapter to own that logic, since it is the one that knows how many places it holds. The unused RecyclerView parameter is the natural hook. In the constructor I attach a RecyclerView.OnScrollListener, and its onScrolled hands the last visible position to a private maybeLoadMore(). The screen registers through a new OnLoadMoreListener, set with setOnLoadMoreListener(). That interface mirrors the existing OnItemClickListener and its setter, and its single method receives the count of stored places, which a caller can use as an offset.

I read the layout manager on every scroll rather than once in the constructor. A screen may well set the layout manager after creating the adapter. The grid probably uses a GridLayoutManager, which extends LinearLayoutManager, so checking for LinearLayoutManager and calling findLastVisibleItemPosition() covers both grids and plain lists. That needs the LinearLayoutManager import from the recyclerview library the file already uses. A StaggeredGridLayoutManager fails the instanceof check and so never triggers paging. That is a known limit rather than a crash. I also ignore scrolls with dy <= 0, because scrolling up never brings the end closer.

The trigger condition lives in maybeLoadMore(). It returns early when no listener is set, a request is already pending, the end has been reached, or the list is empty. It also returns when the position is RecyclerView.NO_POSITION. That last check matters: with two places and a threshold of 2, items.size() - 1 - LOAD_MORE_THRESHOLD is -1, so a NO_POSITION of -1 would otherwise pass the comparison. Past those checks, the request goes out once the last visible position is at least items.size() - 1 - LOAD_MORE_THRESHOLD, and loading is set to true before anything else happens.

For example, take ten places and a threshold of 2. Today, scrolling to the bottom does nothing at all. With the new lines, the moment position 7 becomes the last visible one, onLoadMore(10) is posted once. Scrolling on to 8 and 9 sends nothing more, because loading is true. When the screen then calls insertData() with five places, loading drops back to false and positions 10 to 14 are notified. The next request goes out at onLoadMore(15) once position 12 shows.

I post the callback through rv.post() instead of calling it directly from onScrolled. A listener that already has the next page cached might call insertData() at once. That would then run notifyItemRangeInserted() inside the scroll callback, which RecyclerView does not allow. The posted Runnable captures the listener and the count as final locals. That way a listener swapped in the meantime does not get a count that belongs to another request.

The two flags need clear owners. loading is set only by maybeLoadMore(). It is cleared by insertData(), by resetListData(), and by a new loadMoreFailed(), which a screen calls when its fetch fails so that the next downward scroll asks again. Without that method a single network error would leave loading stuck at true, and paging would silently stop. endReached is set when insertData() receives an empty list and cleared only by resetListData(). That way a search that starts over can page again, while an exhausted list stops asking on every scroll.

Existing screens must see no difference, and I believe they don't. The search screen, the view-all screen and the featured and favourite fragments call resetListData() followed by insertData(), and none of them sets a load-more listener. The scroll listener therefore runs, but maybeLoadMore() returns at its first check. The category fragment calls insertData() without a reset. An empty result there sets endReached, which has no effect without a listener. The new lines leave notifyDataSetChanged(), notifyItemRangeInserted(start, list.size()) and the copy semantics untouched. I guard the constructor against a null RecyclerView so that a caller who never passed a real one still works, as it did while the parameter was ignored.

One edge case is reuse. Every adapter built on the same RecyclerView adds its own scroll listener, and the view keeps them. A replaced adapter with a load-more listener would still react to scrolls. The screens probably build one adapter per view, so I leave listener removal out rather than invent a lifecycle method nobody calls. The header comment has to describe the new behaviour: the threshold, the single pending request, the failure reset and the empty-page end. I also comment each new field so the rules for who sets and clears it sit beside the declaration.

A test should pin down a few things with a LinearLayoutManager and ten places. First, no request goes out below position 7. Exactly one posted request with a count of 10 goes out at position 7, and nothing more arrives while loading is true. After insertData() of five places the next request comes at position 12 with a count of 15. After an empty insertData() nothing more is asked until resetListData(). After loadMoreFailed() the next downward scroll asks again. Scrolling with dy <= 0, a non-linear layout manager, or a layout manager set only after construction should each be covered as well. The last must still trigger a request.

@@ -1,7 +1,10 @@
 /*
  * Binds places to cards showing the image, the name and the first category, and reports a card tap
  * with the place bound to it. It keeps its own copy of the given list: resetListData() empties it
- * and insertData() appends to it, notifying only the new range.
+ * and insertData() appends to it, notifying only the new range. With a load-more listener set,
+ * scrolling down to within LOAD_MORE_THRESHOLD cards of the end asks for the next page once; the
+ * request stays pending until insertData() or loadMoreFailed() answers it, and an empty page marks
+ * the end of the list until the next reset.
  */
 package app.talverix.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -30,16 +34,45 @@
         void onItemClick(View view, Place obj);
     }
 
+    /** Asked for the next page; itemCount is how many places are stored when it is asked. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    /** How many cards may still lie below the last visible one when the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private final List<Place> items;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is asked for until insertData() or loadMoreFailed() answers.
+    private boolean loading;
+    // True once a page came back empty; cleared by resetListData().
+    private boolean endReached;
 
     public AdapterPlaceGrid(Context ctx, RecyclerView recyclerView, List<Place> items) {
         // A copy, so reset and insert never change the caller's list.
         this.items = new ArrayList<>(items);
+        if (recyclerView == null) return;
+        // The layout manager is read on each scroll, not here, so it may be set after the adapter.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager lm = rv.getLayoutManager();
+                if (!(lm instanceof LinearLayoutManager)) return;
+                maybeLoadMore(rv, ((LinearLayoutManager) lm).findLastVisibleItemPosition());
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +123,41 @@
 
     public void resetListData() {
         items.clear();
+        loading = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
     public void insertData(List<Place> list) {
         int start = items.size();
         items.addAll(list);
+        // The page answers any pending request; an empty one means there is nothing further.
+        loading = false;
+        if (list.isEmpty()) endReached = true;
         // For example, 3 stored places and 2 new ones notify positions 3 and 4.
         notifyItemRangeInserted(start, list.size());
     }
+
+    /** Clears a pending request whose page could not be loaded, so the next scroll asks again. */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    private void maybeLoadMore(RecyclerView rv, int lastVisible) {
+        if (onLoadMoreListener == null || loading || endReached || items.isEmpty()) return;
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        // For example, with 10 places and a threshold of 2 the request goes out once position 7 shows.
+        if (lastVisible < items.size() - 1 - LOAD_MORE_THRESHOLD) return;
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int count = items.size();
+        // Posted, so a listener that inserts at once does not change the adapter inside the scroll
+        // callback.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
+            }
+        });
+    }
 }
